The currency enum can list its symbols for a currency picker, but nothing maps a chosen symbol back to its currency. A transaction also cannot report its own currency symbol directly. Screens that show or pick currencies by symbol need both directions.

COIN_TYPE already turns a currency into a symbol through getSymbol, which passes its one-based server code to Utilities.getCurrencySymbol. getSymbolList builds the picker list from that symbol in declaration order. The only way back is fromServerCode, which takes the numeric code as a string. A screen holding just the symbol the user tapped has to rely on list positions and add one to rebuild the code, and that position arithmetic belongs inside the enum. On the transaction side, getCoinServerCode exposes the code, but showing the symbol means reaching into getCoinType().getSymbol() at every call site.

I will add a static lookup on COIN_TYPE that walks values() and compares each constant's getSymbol() with the given string. Because it goes through getSymbol, it cannot drift from the symbols getSymbolList produces. I prefer this to an index lookup into getSymbolList, because an index lookup would tie callers to list order. When nothing matches it returns null, as COIN_TYPE.fromServerCode and TRANSACTION_TYPE.fromServerCode already do, so callers handle an unknown value the same way in all three. Matching is exact: currency symbols are not letters whose case varies, so the case-insensitive matching of TRANSACTION_TYPE does not fit here. A null symbol matches nothing, since equals(null) is false, and so returns null without throwing.

Next to getCoinServerCode I will add a getter that returns coin.getSymbol(). Like getCoinServerCode, it assumes the coin is set. The constructor stores coin as given and does not replace null, so the new getter fails on a null coin exactly as the existing getter does. I keep that behaviour rather than inventing a fallback currency.

For an example, take the string Utilities.getCurrencySymbol returns for server code 2. Today there is no call that turns it into a currency. With the lookup it gives USD. A string that no constant produces gives null. On a transaction whose coin is EURO, the new getter returns the same string as getCoinType().getSymbol(). A test should check that every entry of getSymbolList maps back to the constant at that position, and that an unknown symbol or null returns null. Existing methods, codes and orderings stay as they are.

@@ -132,6 +132,13 @@
 	 */
 	public String getCoinServerCode() {
 		return String.valueOf(coin.getServerCode());
+	}
+	/**
+	 * 
+	 * @return the currency symbol of the coin type, as given by COIN_TYPE.getSymbol
+	 */
+	public String getCoinSymbol() {
+		return coin.getSymbol();
 	}
 	public int getInstallment() {
 		return installment;
@@ -317,6 +324,20 @@
 			return ans;
 		}
 
+		/**
+		 * Inverts getSymbol, so any entry of getSymbolList gives back its COIN_TYPE.
+		 * @param symbol the currency symbol, matched exactly
+		 * @return the corresponding COIN_TYPE, or null when no symbol matches, including null
+		 */
+		public static COIN_TYPE fromSymbol(String symbol) {
+			for (COIN_TYPE type : COIN_TYPE.values()) {
+				if (type.getSymbol().equals(symbol)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public static List<String> getSymbolList() {
 			List<String> ans = new ArrayList<String>();
 			// Symbols come out in declaration order, so list position i corresponds to server code
